The contact and update-prompt tests in InfoScreensTest repeat the same steps. Each contact test opens the screen and presses its button itself, dialog texts are dug out by hand twice, and both update tests keep their own dialog arithmetic. The two waits even disagree: one accepts any number of new dialogs, the other exactly one. Please simplify these tests so that each shared step is written once and the expected number of prompts reads directly. No check may be lost or weakened, and the skip test should also insist on exactly one prompt.

The update tests are where the repetition costs most. Both store `ShadowDialog.getShownDialogs().size` in a local `before` and later compare the current size against it. A reader who wants to know how many prompts are expected has to work it out from expressions such as `before + 1`, and the raw shadow call is spelled out at every comparison.

The two waits for the same event also differ. Both use the description "the update dialog opens", but the skip test waits for `size > before`, while the once-a-day test waits for `size == before + 1`. Nothing in the skip test explains why it should be more lenient, so I take the difference to be accidental.

The contact tests have a plainer form of the same problem. Each picks `R.id.nav_contact_us` from the drawer, fetches `ContactUsFragment` through `screen`, and clicks `btnContactUs`. What distinguishes them is the setup beforehand, a stored user ID in one and `checkActivities(true)` in the other, and what they expect afterwards. A single `pressContactUs` leaves only those differences in the test bodies.

Two smaller patterns repeat as well. The text of a view in the latest dialog is read through the same `findViewById<TextView>` chain for the alert title and for the update description. The mail body and the update description are both checked with `assertTrue`, passing the text itself as the failure message. I give each pattern one helper, `latestDialogText` and `assertMentions`.

For the counting, I record the number of dialogs already shown once, in a `@Before` method, and let `newDialogs()` return the difference. The expectations then become 0 before the extension is installed, 1 after the prompt, and still 1 after the third screen. Those are the numbers the test is really about.

The obvious alternative is a helper that takes a fresh count around each drawer pick and asserts on that step alone. I reject it because it would weaken the once-a-day test. Today the final assertion compares with the count from the very start, so a dialog opened by pressing Later would also be caught. A fresh count taken after that press would miss it, whereas one baseline for the whole test keeps that coverage.

I put the baseline in its own `@Before` method instead of extending `startServerAndForgetTheLastUpdateCheck`, whose name describes a different job. JUnit does not promise an order between two such methods in one class, but none is needed here. Neither method relies on the other, and reading the server or clearing the request time should not open a dialog. Set-up methods of the superclass run before both.

The baseline is therefore taken slightly earlier than in the present tests. In the skip test it now comes before `installExtension("1.0.19")` instead of after it. That call only registers a `PackageInfo` with the shadow package manager, so it should not add to the count. In the once-a-day test the count is already the first statement, so the moment is effectively the same.

Take the skip test with 2 dialogs already counted. Today `before` is 2 and the wait ends as soon as the size is 3 or more. With the shared wait the baseline is 2, and a size of 3 makes `newDialogs()` equal 1, so the normal case behaves the same. If two prompts opened together the size would be 4. The present condition `4 > 2` accepts that, while the new condition compares 2 with 1 and keeps waiting, which probably ends in a timeout failure. That stricter result is intended.

The once-a-day test keeps its exact meaning. Starting from 2, the present assertions expect sizes of 2, 3 and 3 at their three points, and the new ones expect differences of 0, 1 and 1. The messages "no extension: no check" and "checked already today" stay, and a failure now reports the number of new dialogs instead of a raw total.

`pickAndWaitForTheUpdateDialog` combines the drawer pick with the wait, because both update tests perform them back to back. It requires exactly one new dialog since the test began, so it suits the first prompt of a test and not a later one. I state that in its comment, since someone who adds a second prompt to a test would otherwise be puzzled by the wait never ending.

For the mail body, the present check joins two `contains` calls with `&&` inside one `assertTrue`. `assertMentions` asserts each part in turn. A body holding "# User ID: user-42" but lacking the device line fails under both forms, with the whole body as the message. A body with both lines passes under both. The explanation of why the text doubles as the message moves to the helper, where it covers the description check too.

In the missing-mail-app test, `idle()` stays in the test body and not in `pressContactUs`, because the test that reads `nextStartedActivity` does not idle today and I do not want to alter its timing. The header comment also needs correcting, since it speaks of comparing the count before and after, while the comparison is now with the start of the test. These are themselves the tests, so no further cases are needed. What they must go on pinning down is the recipient, the body details, the alert title, the skipped version and the prompt counts.

@@ -3,7 +3,8 @@
  * prompt, all opened through the drawer path in StartScreens. Before each test
  * TestAppServer.server is read and UpdateHelper's static request time is cleared by reflection. An
  * installed extension is faked with a PackageInfo on the shadow package manager. Whether a prompt
- * appeared is judged by comparing ShadowDialog's count of shown dialogs before and after.
+ * appeared is judged by how far ShadowDialog's count of shown dialogs has risen since the test
+ * began.
  */
 package com.lanlalix.reach.ui.fragments
 
@@ -31,6 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class InfoScreensTest : ScreenTestSupport() {
 
+    private var dialogsBeforeTheTest = 0
+
+    /**
+     * Lets the tests tell a new dialog from any earlier one.
+     */
+    @Before
+    fun countTheDialogsAlreadyShown() {
+        dialogsBeforeTheTest = ShadowDialog.getShownDialogs().size
+    }
+
     @Before
     fun startServerAndForgetTheLastUpdateCheck() {
         TestAppServer.server
@@ -42,6 +53,35 @@
      * Goes through the drawer's own route, which is where the update check runs in these tests.
      */
     private fun pickFromDrawer(itemId: Int) = StartScreens.openFromDrawer(activity, itemId)
+
+    /**
+     * Dialogs shown since the test began, including those closed again.
+     */
+    private fun newDialogs() = ShadowDialog.getShownDialogs().size - dialogsBeforeTheTest
+
+    /**
+     * For the first prompt of a test only: the update dialog must be the one new dialog since the
+     * test began.
+     */
+    private fun pickAndWaitForTheUpdateDialog(itemId: Int) {
+        pickFromDrawer(itemId)
+        waitUntil("the update dialog opens") { newDialogs() == 1 }
+    }
+
+    private fun pressContactUs() {
+        pickFromDrawer(R.id.nav_contact_us)
+        screen<ContactUsFragment>().binding.btnContactUs.performClick()
+    }
+
+    private fun latestDialogText(viewId: Int) =
+        latestDialog().findViewById<TextView>(viewId).text.toString()
+
+    /**
+     * The text is passed as the failure message so a mismatch shows what was written.
+     */
+    private fun assertMentions(text: String, vararg parts: String) {
+        parts.forEach { part -> assertTrue(text, text.contains(part)) }
+    }
 
     /**
      * Only the package name and version name are set; the tests expect the server's
@@ -68,18 +108,18 @@
     fun contactUsComposesAnEmailWithTheDeviceDetails() {
         // Set before the screen opens so the composed body carries it.
         io { ReachSettings.setUserId("user-42") }
-        pickFromDrawer(R.id.nav_contact_us)
-
-        screen<ContactUsFragment>().binding.btnContactUs.performClick()
+        pressContactUs()
 
         val email = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("mailto:", email.dataString)
         // The recipient array must hold exactly one address.
         assertArrayEquals(arrayOf("feedback@app.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        val body = email.getStringExtra(Intent.EXTRA_TEXT)!!
-        // The body is passed as the failure message so a mismatch shows what was written.
-        assertTrue(body, body.contains("# User ID: user-42") && body.contains("# Device ID: robolectric-device"))
+        assertMentions(
+            email.getStringExtra(Intent.EXTRA_TEXT)!!,
+            "# User ID: user-42",
+            "# Device ID: robolectric-device"
+        )
     }
 
     @Test
@@ -87,25 +127,18 @@
         // With this set, startActivity throws when no activity resolves the intent, which stands
         // for a phone without a mail app.
         shadowOf(activity.application).checkActivities(true)
-        pickFromDrawer(R.id.nav_contact_us)
-
-        screen<ContactUsFragment>().binding.btnContactUs.performClick()
+        pressContactUs()
         idle()
 
-        assertEquals("Mail App not Found", latestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
+        assertEquals("Mail App not Found", latestDialogText(androidx.appcompat.R.id.alertTitle))
     }
 
     @Test
     fun aNewerExtensionVersionIsOfferedAndSkippingItIsRemembered() {
         installExtension("1.0.19")
-        // Counting shown dialogs first lets the wait detect a new one rather than any earlier
-        // dialog.
-        val before = ShadowDialog.getShownDialogs().size
 
-        pickFromDrawer(R.id.nav_help)
-        waitUntil("the update dialog opens") { ShadowDialog.getShownDialogs().size > before }
-        val description = latestDialog().findViewById<TextView>(R.id.text_view_description).text.toString()
-        assertTrue(description, description.contains(TestAppServer.EXTENSION_VERSION))
+        pickAndWaitForTheUpdateDialog(R.id.nav_help)
+        assertMentions(latestDialogText(R.id.text_view_description), TestAppServer.EXTENSION_VERSION)
 
         // The negative button is the skip choice; the offered version is stored as skipped.
         clickLatestDialogButton(DialogInterface.BUTTON_NEGATIVE)
@@ -115,21 +148,19 @@
 
     @Test
     fun theUpdateCheckNeedsTheExtensionAndRunsOnceADay() {
-        val before = ShadowDialog.getShownDialogs().size
         pickFromDrawer(R.id.nav_help)
         // Without the extension installed, opening a screen shows no dialog.
-        assertEquals("no extension: no check", before, ShadowDialog.getShownDialogs().size)
+        assertEquals("no extension: no check", 0, newDialogs())
 
         installExtension("1.0.19")
         // A different drawer entry also triggers the check once the extension is present.
-        pickFromDrawer(R.id.nav_contact_us)
-        waitUntil("the update dialog opens") { ShadowDialog.getShownDialogs().size == before + 1 }
+        pickAndWaitForTheUpdateDialog(R.id.nav_contact_us)
         clickLatestDialogButton(DialogInterface.BUTTON_NEUTRAL) // Later
 
         pickFromDrawer(R.id.nav_terms_of_use)
         assertEquals(R.id.nav_terms_of_use, currentDestinationId())
         // The request time recorded by the earlier check keeps a third screen from prompting
         // again.
-        assertEquals("checked already today", before + 1, ShadowDialog.getShownDialogs().size)
+        assertEquals("checked already today", 1, newDialogs())
     }
 }
